The salary home screen always opens on the first company's page. A screen that already knows which company the user cares about cannot open this one at that company. The user has to swipe to find it. Callers should be able to name a company by id in the launching Intent, and the pager should start on that company's page. If no id is given, or the id matches no record, the first page should show as it does today. The company and pay-date values passed on by the "add salary photo" button should match the starting page as soon as the records load, without waiting for a scroll.

Today the activity posts to the salary endpoint and, in the success callback, builds one fragment and one indicator dot per item. It sets the adapter on the ViewPager and attaches a page-change listener. All of the per-page state lives in `onPageScrolled`. That method clears `dateList` and copies `companyId`, `companyName` and the first entry's `payDate` for the item at `position`. It fills `dateList` from every salary entry of that item and checks the matching dot. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only thing that marks a starting page is the `showRadioButton(0)` call at the end of `initFragment`.

The comment on those fields says they stay null until the first scroll callback. So the photo button's values depend entirely on the pager calling back into `onPageScrolled` at least once. There are two problems. The screen cannot start anywhere but the first company. And the state the photo button hands to `SalaryPhotoActivity` is only correct once a scroll callback has run.

I want one optional input. The launching Intent may carry the id of a company. If it does and some item has that id, the pager opens on that item's page. Otherwise it falls back to page 0, which is exactly today's behaviour. The extra key needs a name that callers can use, so I expose it as a public constant, `EXTRA_COMPANY_ID`, with the value "companyId". That key already names the company id on the Intent this activity builds for `SalaryPhotoActivity`, so the same word means the same thing in both directions. The existing launcher creates a plain Intent with no extras. It keeps getting the first page, and nothing about it has to change.

The requested id is read in `onCreate`, right after `setContentView`, into a private field. It is read there rather than in the success callback because the network response arrives later, and reading it once at creation keeps the input in one place. The rest of the work happens after the adapter is set. I look up the index, call `viewPager.setCurrentItem(startIndex, false)` without animation, and then fill the fields for that index straight away.

To fill the fields without copying the body of `onPageScrolled`, I move that body into a private method, `updateCurrentItem(int position)`. The listener calls it with its `position`, and the success callback calls it once with the start index. The explanatory comments move with the code. One says `onPageScrolled` reports the left page over and over. The other says `get(0)` relies on every item having at least one salary entry. Both stay true. Keeping a single copy matters, because a second copy of the dateList-building loop would drift from the first the next time someone touches it.

One alternative the code suggests is to call `setCurrentItem` and let the pager's own callback fill the fields. That would keep the current "null until the first callback" contract. But the button's click listener is attached in the same callback, before any layout pass, so a tap could still race the first callback. Filling the fields directly removes that dependency. A second alternative is to do the work in `onPageSelected`, which is currently empty. That would change how the fields track during a swipe, and the task does not ask for that. So I leave the listener's behaviour as it is and only route it through the shared method.

Finding the index is a small method, `findItemIndex(String id)`. It walks `salaryHomeBean.getData().getItems()` and compares with `id.equals(item.getCompanyId())`, so a null `getCompanyId()` on a record cannot throw. A null requested id returns 0 before the loop. An id that matches nothing also returns 0. If two items share an id, the first match wins, which is the natural reading of "that company's page".

On ordering: `setCurrentItem` runs after `setAdapter` and after the listener is added. If the pager dispatches a scroll callback for the start page during its first layout, that callback calls `updateCurrentItem` with the same index and writes the same values again, which is harmless. `onPageSelected` stays empty, so any selection dispatch from `setCurrentItem` changes nothing. `initFragment` still checks dot 0 first. `updateCurrentItem(startIndex)` then checks the start dot, and the RadioGroup unchecks dot 0 when a different one is chosen. I update the comment there so it no longer suggests that dot 0 is the final state.

An example. Say the response holds three items with company ids "11", "27" and "35", and the Intent carries "27". Today the pager opens on page 0, dot 0 is checked, and `companyId` is null until `onPageScrolled` runs for position 0, after which it is "11". With the new behaviour, `findItemIndex("27")` returns 1. The pager opens on page 1, dot 1 is checked, and before the callback returns, `companyId` is "27". `companyName` is that item's name, `payDate` is its first salary entry's date, and `dateList` holds all of its pay dates. With no extra, or with "99", the index is 0. The fields then hold item 0's values immediately instead of null, and everything else matches today.

Edge cases I leave alone. An empty item list already fails in `initFragment` at `showRadioButton(0)`, before my code runs. `findItemIndex` would return 0 for it, but the screen never gets that far, and guarding it is a different change. The `get(0)` on an item's salary data keeps its existing assumption. A failed response still shows the toast and never reaches the lookup. The requested id is consulted only on the successful load. Scrolling afterwards updates the fields exactly as before.

A test should pin down three things. Launching with the extra set to the id of the second item lands the pager's current item on index 1 and checks the second indicator. Launching with an unknown id, or with no extra, leaves the current item at 0. In both cases `companyId`, `companyName`, `payDate` and `dateList` match the starting item before any swipe. The existing test helper that fetches a page fragment by index needs no change, because the fragment list and its order are built as before.

@@ -1,8 +1,10 @@
 /*
  * Loads salary records from the server and shows one ViewPager page per item, with a row of dot
  * indicators. initView must find the views before init runs, because the response callback uses
- * the pager and the photo button. As pages scroll, the current item's company and pay dates are
- * copied into fields. The "add salary photo" button passes those fields to SalaryPhotoActivity.
+ * the pager and the photo button. A caller may name a company with the EXTRA_COMPANY_ID extra to
+ * open on that company's page; otherwise the first page is shown. The current item's company and
+ * pay dates are copied into fields when the records arrive and again as pages scroll. The "add
+ * salary photo" button passes those fields to SalaryPhotoActivity.
  */
 package net.fennelor.app.onejob.find.ui;
 
@@ -44,8 +46,18 @@
     private List<SalaryHomeBean.DataBean.ItemsBean> itemsBeenList;
     private RelativeLayout photoSalary;
     /**
-     * companyId, dateList, companyName and payDate hold the values of the page last reported by
-     * onPageScrolled; they stay null until the first scroll callback.
+     * Optional Intent extra with the id of the company whose page should be shown first. Without
+     * it, or when no item has that id, the first page is shown.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * The company id read from EXTRA_COMPANY_ID in onCreate; null when the caller gave none.
+     */
+    private String requestedCompanyId;
+    /**
+     * companyId, dateList, companyName and payDate hold the values of the current page. They are
+     * filled for the starting page as soon as the records load and are then updated by
+     * onPageScrolled; they stay null until the records have loaded.
      */
     private String companyId;
     private ArrayList<String> dateList;
@@ -56,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_home);
+        requestedCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
 
         // initView comes first because both the callback set up in init and initListener use the
         // views it finds.
@@ -100,20 +113,9 @@
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                 // onPageScrolled fires again and again while paging, with the
-                                // position of the page on the left. Each call rebuilds dateList
-                                // from that item's salary data, so the list always matches the
-                                // current page.
-                                dateList.clear();
-                                companyId = salaryHomeBean.getData().getItems().get(position).getCompanyId();
-                                companyName = salaryHomeBean.getData().getItems().get(position).getCompanyName();
-                                // get(0) needs each item to have at least one salary entry;
-                                // payDate takes the date of that first entry.
-                                payDate = salaryHomeBean.getData().getItems().get(position).getSalaryData().get(0).getPayDate();
-                                List<SalaryHomeBean.DataBean.ItemsBean.SalaryDataBean> salaryDataBeanList = salaryHomeBean.getData().getItems().get(position).getSalaryData();
-                                for (int i = 0; i < salaryDataBeanList.size(); i++) {
-                                    dateList.add(salaryDataBeanList.get(i).getPayDate());
-                                }
-                                showRadioButton(position);
+                                // position of the page on the left. Each call refreshes the
+                                // fields from that item, so they always match the current page.
+                                updateCurrentItem(position);
                             }
 
                             @Override
@@ -126,6 +128,11 @@
 
                             }
                         });
+                        // Open on the requested company's page, or on the first page, and fill
+                        // the fields for it right away so the photo button works without a scroll.
+                        int startIndex = findItemIndex(requestedCompanyId);
+                        viewPager.setCurrentItem(startIndex, false);
+                        updateCurrentItem(startIndex);
                         // The listener is only attached after a successful response, so a tap
                         // before that does nothing.
                         photoSalary.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +204,7 @@
             fagmentList.add(fragment);
         }
         // Marks the first page; this needs at least one item, or get(0) fails in showRadioButton.
+        // The starting page's dot is checked afterwards, once the pager is set up.
         showRadioButton(0);
     }
 
@@ -206,4 +214,40 @@
         inditorList.get(index).setChecked(true);
     }
 
+    /**
+     * Copies the company and pay dates of the item at position into the fields that the photo
+     * button passes on, rebuilds dateList from that item's salary data and checks its dot.
+     */
+    private void updateCurrentItem(int position) {
+        SalaryHomeBean.DataBean.ItemsBean item = salaryHomeBean.getData().getItems().get(position);
+        dateList.clear();
+        companyId = item.getCompanyId();
+        companyName = item.getCompanyName();
+        // get(0) needs each item to have at least one salary entry; payDate takes the date of
+        // that first entry.
+        payDate = item.getSalaryData().get(0).getPayDate();
+        List<SalaryHomeBean.DataBean.ItemsBean.SalaryDataBean> salaryDataBeanList = item.getSalaryData();
+        for (int i = 0; i < salaryDataBeanList.size(); i++) {
+            dateList.add(salaryDataBeanList.get(i).getPayDate());
+        }
+        showRadioButton(position);
+    }
+
+    /**
+     * Returns the index of the first item whose company id equals id, or 0 when id is null or no
+     * item has it.
+     */
+    private int findItemIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        List<SalaryHomeBean.DataBean.ItemsBean> items = salaryHomeBean.getData().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
